When the hint search finds a move, it records the stone that should move and the two stones it would line up with, but never the cell the stone should move into. Anything that wants to show or perform the hinted swap has to guess the direction. After a successful search, the destination cell should be readable directly. It should be clearly empty when nothing was found.

Today cheakChain tries sixteen patterns in one else-if chain. For the first one that matches, it marks the two partner cells in temp2 and appends three points to AnimatedView.pointlist: the start cell, then the two partners. The cell the stone would be swapped into, the target, appears nowhere. The instance fields say nothing about the result beyond count, and the shared isCrased flag only says whether something was found. A caller that wants to draw an arrow or run the hinted swap cannot recover the target from one partner alone. Partners at (k+1,i-1) and (k+1,i+1) mean a move down to (k+1,i). Partners at (k-1,i+1) and (k+1,i+1) mean a move right to (k,i+1). Both cases have a last partner one row down and one column right.

I want two public instance fields, targetRow and targetCol. They are cleared to -1 at the very top of initarr, before the loops, so even a failure inside initarr leaves them at -1. They are filled once, after the chain, and only when isCrased is true. The work is done by a private helper. For each of the four neighbours of (k,i), it checks the three-cell row and column lines through that neighbour. It skips lines that pass through the start cell, since the stone leaves it. It accepts the line whose two other cells are marked 1 in temp2. Two partner cells fix one line, and only one neighbour of the start lies on it, so the answer is unique. One alternative is setting the target inside each of the sixteen branches, but that scatters thirty-two assignments through the chain, where one wrong sign would slip by. Another is appending the target to pointlist, but AnimatedView probably reads that list in groups of three, so I leave it alone.

Edge cases. If the start cell is blocked or out of range, the early returns skip the helper and the target stays -1. If adding a point throws, isCrased stays false, so the target also stays -1 even though temp2 is marked. The helper tests bounds against temp2.length and temp2[r].length, not the captured row and col. This means a temp2 swapped in by another instance cannot make it index outside the array. Nothing else changes: pointlist, count, temp2 and isCrased get exactly what they get today. The caller in AnimatedView, which reads isCrased after cheakChain, keeps working as before.

Example: k=4, i=2, key=3, with virtualmatrix[3][3]=3 and [3][4]=13 and nothing blocked. Today pointlist gains (4,2), (3,3) and (3,4), and nothing names (3,2). With the change, the same three points are added, and then targetRow is 3 and targetCol is 2. For the straight move down, with partners at (k+2,i) and (k+3,i), the lines through (k+1,i) that include (k,i) are skipped, and the one from k+1 to k+3 gives (k+1,i).

A test should cover the two cases that one partner cannot tell apart, a move down into a middle slot and a move right into a middle slot, and check that each gives the right target. It should also cover a blocked start cell leaving both fields at -1.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Clears the per-call state before a new search: every temp2 cell goes back to 999, the count
-     * to 0 and both flags to false. The loops use this instance's captured sizes, so if another
-     * instance has since swapped in a larger temp2, cells past these sizes keep their old values.
+     * Cell the start stone would move into to complete the latest find. After a cheakChain call
+     * that sets isCrased these hold its row and column; otherwise both are -1. Together with the
+     * start cell, which pointlist receives first, they name the two cells to swap.
+     */
+    public int targetRow = -1, targetCol = -1;
+
+    /**
+     * Clears the per-call state before a new search: the target goes back to -1, every temp2 cell
+     * goes back to 999, the count to 0 and both flags to false. The loops use this instance's
+     * captured sizes, so if another instance has since swapped in a larger temp2, cells past these
+     * sizes keep their old values.
      */
     protected void initarr() {
+        targetRow = -1;
+        targetCol = -1;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
                 // 999 is the unmarked value; 1 is the only mark this class writes.
@@ -544,8 +554,46 @@
 
         }catch (Exception e){}
 
-
-
+        // The branches record the start cell and both partners but not the cell the stone moves
+        // into. Work it out from the temp2 marks, only when the find was fully recorded.
+        if(isCrased){
+            findTarget(k, i);
+        }
     }
 
+    /**
+     * Sets targetRow and targetCol to the neighbour of (k,i) that forms a line of three with the
+     * two partner cells marked 1 in temp2. Lines through the start cell are skipped, since the
+     * stone leaves that cell when it moves. Cells outside temp2 count as unmarked.
+     */
+    private void findTarget(int k, int i) {
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] s : steps) {
+            int tr = k + s[0];
+            int tc = i + s[1];
+            // d 0 looks along the row through the target, d 1 along its column.
+            for (int d = 0; d < 2; d++) {
+                int dr = d, dc = 1 - d;
+                for (int off = -2; off <= 0; off++) {
+                    int marked = 0;
+                    boolean hitsStart = false;
+                    for (int n = off; n < off + 3; n++) {
+                        int r = tr + n * dr;
+                        int c = tc + n * dc;
+                        if (r == k && c == i) {
+                            hitsStart = true;
+                        } else if (n != 0 && r >= 0 && r < temp2.length && c >= 0 && c < temp2[r].length && temp2[r][c] == 1) {
+                            marked++;
+                        }
+                    }
+                    if (!hitsStart && marked == 2) {
+                        targetRow = tr;
+                        targetCol = tc;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
